Make barrage cancellation reliable, and allow it for a single picture. Today the only choice is to cancel everything, so dropping one picture's load throws away all the others. Cancelling everything does not hold either. A task that is already running is still reported as successful when its worker ends, so it can go on to chain another page, and a task on its way to a worker is missed altogether. We want to stop the task of one key and learn whether there was one. Any cancelled task must end as unsuccessful, without disturbing newer tasks for the same key.

I start from what cancelAll does now. It polls the queue until it is empty and calls onFinish(false) on each task, then walks runningTasks and calls onFinish(false) on each of those, then clears the map. It never sets cancelled on anything, and it does not take the lock that execute holds.

The missing flag is the main fault. afterExecute ends a task with onFinish(!task.cancelled), and the comment there says a follow-up task with the same key can be created on success. Take a task with key "p1" that is running when cancelAll is called. It gets onFinish(false), its worker wakes and leaves run, and afterExecute then sees cancelled as false and calls onFinish(true). The cancellation is undone a moment later. With the flag set during cancellation, the second call is onFinish(false) as well.

The second fault is a gap in the bookkeeping. A task is findable only while it sits in the queue or after beforeExecute has put it in runningTasks. ThreadPoolExecutor gives a task straight to a new thread while the pool is still below its core size, so that task is in neither place until the thread starts up. The same holds for the short moment after a worker takes an entry from the queue. If key "p2" is the first task on a fresh pool and cancelAll follows at once, the present code finds an empty queue and an empty map, does nothing, and the task later reports true.

To close that gap I need a record of my own that begins when the task is handed over. liveTasks holds every task from just before super.execute until its worker is done, and the value says whether beforeExecute has been reached. It has to go by identity: BarrageTask.equals compares task keys, and two tasks with one key can briefly coexist when the second is dispatched while the first is still on its way to a worker. A map by key would lose one of them.

I considered only adding cancelled = true to the running loop of cancelAll. That repairs the "p1" case in one line but leaves "p2" as it is, and a cancel for one key built on the same two lookups would inherit the hole. Scanning the queue more carefully does not help either, because the task is in no collection that the class can read at that moment.

Both entry points share one routine, cancelMatching, where a null key stands for all tasks. cancelTask turns an empty key away before that, since otherwise a null passed by mistake would cancel everything. It returns true if it stopped something, including a task that has not started yet. cancelAll keeps its signature and its void result.

The routine deals with three states. A queued task is pulled out and gets onFinish(false), as today, in order of queue sequence, because I sort the snapshot with the comparator to match what poll gives. I do not set cancelled on it, since no worker will ever read the flag for it and cancelAll does not set it today. A running task is flagged and gets onFinish(false), which wakes its worker. A task between the two is only flagged.

That last choice needs care. Calling onFinish(false) on a task whose run has not begun would detach its observer first, and run could then probably wait for a signal that never comes, holding a worker. So the task runs, and afterExecute reports it as unsuccessful. The trimming code in dispatch already relies on the same arrangement when a worker gets to a dropped task before remove does. The cost is one wasted load, which I accept.

Locking follows from this. Marking and unregistering happen under the existing lock, and beforeExecute and afterExecute now take it too, so a cancel sees a task either before or after a step and never halfway. It also makes a flag written by a cancelling thread visible to the worker that reads it. The onFinish calls of a cancellation come after the lock is released. onFinish may use a monitor of the task, and a follow-up dispatched from another thread's onFinish would want the dispatcher lock, so calling it with the lock held could deadlock; whether BarrageTask locks that way still has to be checked, but staying outside costs nothing.

Cancellation also has to stay out of the way of newer work. cancelAll already clears runningTasks, so a new "p1" can start while the cancelled one is winding down. But afterExecute removes by key alone: when the old "p1" ends, it takes out the new one's entry, and a third "p1" is then no longer merged into the running task. I compare the stored task with the ending one by identity and remove the entry only if they are the same object. A two-argument remove on the map would not do, because it uses equals, and both tasks are equal.

For the same reason beforeExecute registers a task only if it is still in liveTasks. A task cancelled on its way to the worker has left that map, so it must not appear in runningTasks, where a fresh request would attach its listeners to something already given up. A task dropped by the trimming after a worker took it stays in liveTasks, so it is registered just as it is now.

The places that put tasks into the pool or take them out must keep the record honest. Both super.execute calls in dispatch go through enqueue, which takes the entry back if the pool rejects the task. The replaced duplicate and the trimmed entry go through removeQueued, which forgets the task only when the queue really gave it up. The manager holds a single dispatcher made with the no-argument constructor and passes tasks to execute, so nothing changes for it until it chooses to cancel by key.

One limit remains. If afterExecute has already read the flag when a cancel arrives, the task has in effect finished first, and its onFinish(true) may still lead to a follow-up. Preventing that would mean holding the lock across a successful onFinish, with the deadlock risk described above. I also send no onTaskDropped on a cancel, because cancelAll does not do so either and the caller is the one who asked for it.

A test should pin down the outcomes with a task that blocks in run and records its onFinish arguments. Cancelling it while running must give false and then false, never true. Cancelling one key must leave a queued task with another key in place and return true, and an unknown or empty key must return false. A cancel right after the first hand-over on a fresh pool must end in false only. Finally, a cancelled "p1" that ends after a new "p1" has started must leave the new one open to merging.

@@ -5,7 +5,9 @@
  * the same key, replaces a queued duplicate, or queues the task. It then trims the queue back to
  * five entries and tells the dropped tasks' listeners. beforeExecute and afterExecute keep
  * runningTasks in step with the workers, and afterExecute calls onFinish on each finished task.
- * cancelAll finishes every queued and running task.
+ * liveTasks follows every task from the hand-over to the pool until its worker is done with it.
+ * cancelTask stops the task of one key and cancelAll stops every task, whether it is queued, on
+ * its way to a worker or running. A running task stopped this way never ends as successful.
  */
 package com.torratro.widget.barrage.dispatch;
 
@@ -13,9 +15,13 @@
 
 import com.torratro.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -30,11 +36,20 @@
     /**
      * Holds task key to task for each task currently on a worker thread. beforeExecute fills it
      * and afterExecute empties it, and dispatch reads it to detect a duplicate of a running task.
+     * A cancelled task leaves it at once, so a new task with its key is not merged into it.
      */
     private ConcurrentHashMap<String, BarrageTask> runningTasks;
     /**
+     * Every task handed to the pool and not yet ended or cancelled. The value is true once
+     * beforeExecute has seen the task. This also covers a task that has left the queue, or never
+     * entered it, and whose worker has not started it yet. Tasks are told apart by identity,
+     * because BarrageTask.equals compares task keys. Guarded by lock.
+     */
+    private Map<BarrageTask, Boolean> liveTasks;
+    /**
      * Held for the whole of each execute call, so two callers cannot interleave the contains,
-     * remove, execute and trim steps inside dispatch.
+     * remove, execute and trim steps inside dispatch. Cancelling and the worker hooks take it as
+     * well while they change liveTasks, runningTasks or a task's cancelled flag.
      */
     private ReentrantLock lock;
 
@@ -67,6 +82,7 @@
                     }
                 });
         runningTasks = new ConcurrentHashMap<String, BarrageTask>();
+        liveTasks = new IdentityHashMap<BarrageTask, Boolean>();
         lock = new ReentrantLock();
 
         if (DebugLog.isEnabled())
@@ -170,10 +186,10 @@
                         task.listeners.add(taskListener);
                     }
                 }
-                super.remove(oldTask);
+                removeQueued(oldTask);
             }
             // 取最新的任务
-            super.execute(task);
+            enqueue(task);
         }
         else
         {
@@ -181,7 +197,7 @@
             {
                 DebugLog.debug(tag, DebugLog.LEVEL_DEV, "dispatchBarrageTask, excute, taskKey=" + taskKey);
             }
-            super.execute(task);
+            enqueue(task);
         }
 
         // 判断任务个数是否超过了当前最大的任务个数，如果是就需要取消掉过时的任务
@@ -217,7 +233,7 @@
                             // remove returns false, and afterExecute then calls onFinish(false),
                             // so no next page is chained.
                             oldTask.cancelled = true;
-                            if (super.remove(oldTask))
+                            if (removeQueued(oldTask))
                             {
                                 // onFinish(false) detaches the task's observer without scheduling
                                 // a further page.
@@ -270,30 +286,153 @@
      */
     public void cancelAll()
     {
-        // Each drained task gets onFinish(false), which removes its observer without chaining
-        // another page.
-        while (getQueue().size() > 0)
-        {
-            Runnable run = (Runnable) getQueue().poll();
-            if (run instanceof BarrageTask)
-            {
-                ((BarrageTask) run).onFinish(false);
-            }
-        }
-        getQueue().clear();
-
-        if (runningTasks.size() > 0)
-        {
-            BarrageTask task;
-            // onFinish runs as the loop's update step, once for each running task, and wakes any
-            // worker waiting inside that task's run.
-            for (Iterator iterator = runningTasks.values().iterator(); iterator
-                    .hasNext(); task.onFinish(false))
-            {
-                task = (BarrageTask) iterator.next();
-            }
-        }
-        runningTasks.clear();
+        // A null key matches every task.
+        cancelMatching(null);
+    }
+
+    /**
+     * 取消指定key的弹幕任务
+     *
+     * Tasks with other keys are left alone. As with cancelAll, onTaskDropped is not sent.
+     *
+     * @param taskKey   任务的key
+     * @return          true if a task with this key was stopped, false if there was none
+     */
+    public boolean cancelTask(String taskKey)
+    {
+        // Checked here because cancelMatching takes a null key to mean every task.
+        if (TextUtils.isEmpty(taskKey))
+        {
+            return false;
+        }
+        return cancelMatching(taskKey);
+    }
+
+    /**
+     * Stops every live task with the given key, or every live task if the key is null, and
+     * returns whether there was any.
+     */
+    private boolean cancelMatching(String taskKey)
+    {
+        List<BarrageTask> toFinish = new ArrayList<BarrageTask>();
+        boolean found = false;
+        lock.lock();
+        try
+        {
+            // Queued tasks come out in queue order. No worker will see them again, so they do not
+            // need the cancelled flag.
+            Object queued[] = getQueue().toArray();
+            Arrays.sort(queued, new TaskSeqComparator());
+            for (Object object : queued)
+            {
+                if (object instanceof BarrageTask)
+                {
+                    BarrageTask task = (BarrageTask) object;
+                    if (matchesKey(task, taskKey) && removeQueued(task))
+                    {
+                        toFinish.add(task);
+                        found = true;
+                    }
+                }
+            }
+
+            // What is left belongs to a worker. The cancelled flag makes afterExecute report it
+            // as unsuccessful.
+            Iterator<Map.Entry<BarrageTask, Boolean>> iterator = liveTasks.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                Map.Entry<BarrageTask, Boolean> entry = iterator.next();
+                BarrageTask task = entry.getKey();
+                boolean started = entry.getValue();
+                if (matchesKey(task, taskKey))
+                {
+                    iterator.remove();
+                    forgetRunning(task);
+                    task.cancelled = true;
+                    found = true;
+                    // A task that has not started is only flagged. Detaching its observer before
+                    // run begins could leave run waiting for good.
+                    if (started)
+                    {
+                        toFinish.add(task);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            lock.unlock();
+        }
+
+        // Called without the lock, because onFinish is the task's own code. It removes the task's
+        // observer without chaining another page, and wakes a worker waiting inside its run.
+        for (BarrageTask task : toFinish)
+        {
+            task.onFinish(false);
+        }
+        return found;
+    }
+
+    private boolean matchesKey(BarrageTask task, String taskKey)
+    {
+        return taskKey == null || taskKey.equals(task.getTaskKey());
+    }
+
+    /**
+     * Hands a task to the pool and records it as live before any worker can reach it.
+     */
+    private void enqueue(BarrageTask task)
+    {
+        boolean accepted = false;
+        lock.lock();
+        try
+        {
+            liveTasks.put(task, Boolean.FALSE);
+            super.execute(task);
+            accepted = true;
+        }
+        finally
+        {
+            if (!accepted)
+            {
+                liveTasks.remove(task);
+            }
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Takes a task out of the queue. Returns false if a worker took it first, and the task then
+     * stays live.
+     */
+    private boolean removeQueued(BarrageTask task)
+    {
+        lock.lock();
+        try
+        {
+            boolean removed = super.remove(task);
+            if (removed)
+            {
+                liveTasks.remove(task);
+            }
+            return removed;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the runningTasks entry only if it is this very task, since a newer task with the same
+     * key may have replaced a cancelled one. Call with the lock held.
+     */
+    private void forgetRunning(BarrageTask task)
+    {
+        if (runningTasks.get(task.getTaskKey()) == task)
+        {
+            runningTasks.remove(task.getTaskKey());
+        }
     }
 
     @Override
@@ -304,8 +443,21 @@
         {
             BarrageTask task = (BarrageTask) runnable;
             // Registered before run starts, so a dispatch of the same key during the run merges
-            // into this task.
-            runningTasks.put(task.getTaskKey(), task);
+            // into this task. A task cancelled on its way here is no longer live and stays
+            // unregistered, so nothing is merged into it.
+            lock.lock();
+            try
+            {
+                if (liveTasks.containsKey(task))
+                {
+                    liveTasks.put(task, Boolean.TRUE);
+                    runningTasks.put(task.getTaskKey(), task);
+                }
+            }
+            finally
+            {
+                lock.unlock();
+            }
             if (DebugLog.isEnabled())
             {
                 DebugLog.debug(tag, DebugLog.LEVEL_DEV, "before excute TorraTroBarrageTask:" + task.getTaskKey() + ", queueSeq="
@@ -321,13 +473,23 @@
         if (runnable instanceof BarrageTask)
         {
             BarrageTask task = (BarrageTask) runnable;
-            String taskKey = task.getTaskKey();
+            boolean success;
             // The key is removed before onFinish because a successful onFinish can create a
             // follow-up task with this same key. If that task is dispatched, it is not treated as
             // in flight and merged into the task that is ending. A cancelled task is reported as
             // unsuccessful.
-            runningTasks.remove(taskKey);
-            task.onFinish(!task.cancelled);
+            lock.lock();
+            try
+            {
+                liveTasks.remove(task);
+                forgetRunning(task);
+                success = !task.cancelled;
+            }
+            finally
+            {
+                lock.unlock();
+            }
+            task.onFinish(success);
 
             if (DebugLog.isEnabled())
             {
